When the user leaves the app while the notification-blocking dialog is open and then comes back, or rotates the device, its video starts again from the first frame. Someone interrupted partway has to sit through the beginning again. The clip should carry on from about where it was, both after returning and after the dialog is recreated. A freshly opened dialog should still start at the beginning.

In onStop the dialog calls stopPlayback, which releases the player, and with it the only record of how far the clip had got. onResume then just calls start, so the video is opened again and plays from 0. Nothing in onCreate reads the saved state for a position either, so a recreated dialog has no way to know one. If the clip is 7000 ms in when the user switches away, coming back today gives 0. I want it to give roughly 7000.

The simplest idea would be to pause in onStop instead of stopping, but VideoView releases its player anyway once its surface goes with the hidden window, and pausing does nothing for rotation, where the view is destroyed anyway. I prefer to leave the stop as it is and keep a plain integer in the fragment, written to the instance state as well. VideoView accepts seekTo before the clip is prepared and applies it once it is, so onResume can ask for the position right before start without a prepared listener.

When to read the position needs care. After stopPlayback, currentPosition returns 0, so onStop has to read it first. I read it even before super.onStop, because that call hides the dialog window and the surface goes with it. Before Android P the state is saved ahead of onStop, so reading only there would miss that case, and onPause has to record it too. On N and later the clip keeps playing after onPause, so on versions N to O a recreated dialog may resume slightly early, which I accept. A reading of 0 must not overwrite an earlier value: if the user leaves again before the clip is prepared, the player reports 0 although the wanted position is still 7000.

Resuming without a stop must not jump. On N and later the dialog can be paused at 7000 ms, play on to 9000, and be resumed. The stored value is then 7000, and seeking to it would throw the clip back two seconds. So I seek only when the player itself reports 0, meaning it has been released or is not ready. In this example it reports 9000, and start is called as it is now. Below N a paused player also reports its real position, so it simply continues. A new dialog has 0 stored and no saved state, so it does not seek at all.

The main activity creates a ClearNotifDialog and shows it under its TAG, and neither the constructor nor TAG needs to change. A test should pin down that a stop and return asks for the earlier position, that recreation carries it through the bundle, that a pause and resume without a stop does not seek, and that a first opening starts at 0. The seek may land on a nearby key frame, so comparisons of the actual playing position should allow some tolerance.

@@ -29,6 +29,8 @@
          * The simple class name, usable as the tag when showing the dialog.
          */
         val TAG: String = ClearNotifDialog::class.java.simpleName
+
+        private const val KEY_RESUME_POSITION = "resume_position"
     }
 
     interface OnDialogListener {
@@ -37,8 +39,12 @@
 
     private var listener: OnDialogListener? = null
 
+    // Last known position of the clip in milliseconds; 0 plays it from the start.
+    private var resumePosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resumePosition = savedInstanceState?.getInt(KEY_RESUME_POSITION) ?: 0
         // setStyle must run before the dialog is built, which is why it is called in onCreate.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MyDialog)
     }
@@ -67,11 +73,19 @@
     override fun onResume() {
         super.onResume()
         YandexHelper.reportScreen("ClearNotifDialog Screen")
-        requireView().findViewById<VideoView>(R.id.video).start()
+        val video = requireView().findViewById<VideoView>(R.id.video)
+        // The player reports 0 once it was released or while it is not ready. In any other case
+        // it still holds its own position, and seeking would make the clip jump back.
+        if (resumePosition > 0 && video.currentPosition == 0) {
+            video.seekTo(resumePosition)
+        }
+        video.start()
     }
 
     override fun onPause() {
         super.onPause()
+        // Before Android P the state is saved ahead of onStop, so the position is needed here too.
+        rememberPosition()
 
         // On N and later, playback continues while paused and is only ended in onStop.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -80,9 +94,24 @@
     }
 
     override fun onStop() {
+        // Must run before the window is hidden and the player is released.
+        rememberPosition()
         super.onStop()
 
         requireView().findViewById<VideoView>(R.id.video).stopPlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+    }
+
+    private fun rememberPosition() {
+        val position = requireView().findViewById<VideoView>(R.id.video).currentPosition
+        // A clip that is not prepared yet reports 0, which must not replace an earlier position.
+        if (position > 0) {
+            resumePosition = position
+        }
     }
 
     override fun onClick(view: View) {
